When the game activity finishes, the view's surface teardown is meant to free every sprite the view decoded. It does not. The cleanup list was written by hand, and several bitmaps are never recycled: the left and right walking frames, one moving footboard, both plane footboards, the sixth food, the destroy effect and the coin pop-up. Meanwhile footboardSpiked is listed three times. Loading also leaves every full-size decode behind to be collected later. I want every bitmap the view loads to be released reliably on finish, and the large temporary decodes released as soon as loading is done with them.

The constructor decodes about seventy bitmaps. For the sprites that need a fixed footprint, it decodes the resource into the field, then overwrites the field with the result of Bitmap.createScaledBitmap. The roles get 42x48, the footboards 100x20, the elevators 25x60, the food 24x24, and shine, powerFoot, saiyan and rolling get 468x84. The rest keep whatever size BitmapFactory decodes for their density bucket. The comment above the first pair already admits the cost: the full-size decode becomes unreferenced and simply waits for the collector. On older platforms that memory counts against the app until a GC actually runs, so loading sixty-odd sprites back to back carries a second, invisible copy of each scaled one.

At teardown, surfaceDestroyed stops and joins the thread. If the activity is not finishing it returns early. Otherwise it walks a hand-written list of isRecycled/recycle pairs. I compared that list against the fields it is supposed to mirror. roleMovingLeft1 through 4 and roleMovingRight1 through 4 are missing, and so are footboardMovingLeft1, footboardPlaneLeft, footboardPlaneRight, food6, destroyEffect and coinShow. footboardSpiked appears three times; the isRecycled guard turns the repeats into no-ops, and it looks like the lines meant for the missing footboards were copied wrongly. Each missing entry is a sprite whose native memory outlives the game screen.

Patching the list would fix today's gaps. It would not stop the next sprite from being forgotten, because the list and the loads are two separate places that have to agree by hand. The real cause is that nothing connects a bitmap being loaded with it being released. I want loading itself to record each bitmap, so teardown can release exactly what was loaded with no second list.

So the view gets a private list of loaded bitmaps and two private helpers. loadBitmap decodes a resource, records the result and returns it; this covers the bitmaps used at decoded size. loadScaledBitmap decodes, scales with filtering as before, recycles the full-size decode, records only the scaled copy and returns it. Every load in the constructor goes through one of the two helpers. Each field keeps its name and ends up holding the same kind of bitmap at the same size as now, so the engine and the drawing code, which read these package-private fields, see no difference.

I did consider keeping the two-line decode/scale pattern and adding each field to the list afterwards. That still means writing every field twice, which is the exact failure the present code shows. A map keyed by resource id was another option, but nothing looks bitmaps up by id, and the fields are what the rest of the package reads. A flat list in load order is all the teardown needs.

One subtlety in loadScaledBitmap is that createScaledBitmap may return its source bitmap unchanged when the requested width and height already match. If I recycled the decode unconditionally, I would recycle the very bitmap I am about to return. The helper therefore recycles the decode only when the scaled result is a different object. For example, if role_standing decodes at some size other than 42x48, the decode is recycled immediately and only the 42x48 copy stays alive. If an asset already decoded at exactly 42x48, the single bitmap is kept and recorded once.

Null handling stays the same. BitmapFactory.decodeResource returns null when a resource cannot be decoded. Today such a null passed to createScaledBitmap throws during construction, and the helper passes it on the same way. For unscaled sprites, a null today just leaves the field null, and for those on the list it would later blow up in surfaceDestroyed on isRecycled. loadBitmap returns the null unchanged but does not record it, so the teardown loop never meets a null and the field value is what it is today.

The cleanup block in surfaceDestroyed becomes a loop over the recorded list that recycles each bitmap not yet recycled, followed by clearing the list. The isRecycled check stays as a guard against a bitmap that something else already recycled. Clearing means a second finishing teardown finds nothing to do, just as today's guarded list would do nothing on a second pass. The early return for a non-finishing activity stays exactly where it is. So does the nulling of the seven drawables, which have no recycle method, and so does the final System.gc.

Under the present lines, a finishing teardown recycles footboardSpiked once and skips it twice, and it leaves roleMovingLeft3, footboardPlaneRight, coinShow and the others holding live pixel memory. Under the new lines, the same teardown recycles each of the roughly seventy recorded bitmaps exactly once, including all fourteen role frames, all twelve footboards and all six foods. Nothing is touched when the activity is only pausing. The bitmaps some fields still point to after a finishing teardown are recycled, just as the ones on the old list were, so nothing may draw with them afterwards. That was already the case, and the activity is going away.

The list has to exist before the first helper call. It is a final field with an initializer, and in Java initializers run after super and before the rest of the constructor body, so the helpers can rely on it from the very first decode. The helpers are private and are used only from the constructor. The UI thread runs both the constructor and surfaceDestroyed, and the join before the loop guarantees the render thread is no longer drawing, so the list needs no synchronisation.

Comments need care. The note about the field being overwritten and the decode becoming unreferenced turns false and is rewritten to say the helper recycles it. The note about each recycle being guarded and skipped is replaced by one describing the loop. The field comments about scaled sizes stay true, because the same sizes go to the helper. Two new imports come from java.util for the list.

The activity tests drive the surface directly. They call surfaceChanged with 320x480, then surfaceDestroyed, then surfaceChanged again with 320x460. They probably run with the activity not finishing, so the early return keeps every bitmap intact for the second start, and nothing in that path changes. isFinished, probe, showGameOver and the handler callbacks do not touch the loading code at all.

A test worth adding creates the view, marks the activity as finishing and calls surfaceDestroyed. It then asserts that roleMovingLeft1, roleMovingRight4, footboardPlaneLeft, footboardPlaneRight, footboardMovingLeft1, food6, destroyEffect and coinShow all report isRecycled. Those are the ones the current code misses. A second assertion should check that each role frame still measures 42x48 and each footboard 100x20, so the move to the helpers is shown not to change sprite sizes. A third case should leave the activity not finishing and confirm that none of those bitmaps is recycled.

This stays one purpose throughout: tie each sprite's release to its load. The decode-side recycle and the teardown loop are the two halves of that, and everything else in the view, its paints, drawables, thread handling and game-over flow, is left as it is.

@@ -28,6 +28,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belsatro.jump.panda.game.Game;
 import com.belsatro.jump.panda.game.LevelInfo;
 
@@ -125,6 +128,13 @@
 	 * Rebuilt from the surface width and height on each surfaceChanged and handed to the thread.
 	 */
 	LevelInfo screen;
+	
+	/**
+	 * Every bitmap the constructor loads, in load order. Filled only through loadBitmap and
+	 * loadScaledBitmap, so surfaceDestroyed can recycle each sprite exactly once without a second
+	 * hand-written list of fields.
+	 */
+	private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	
 	/**
 	 * Runs during inflation, so every decode below finishes before the view can appear; the
@@ -200,138 +210,122 @@
 		powerBarRemain = res.getDrawable(R.drawable.power_bar_remain);
 		
 		// resize images
-		roleDeadman = BitmapFactory.decodeResource(res, R.drawable.role_deadman);
-		// The field is overwritten with the scaled result, so the full-size decode becomes
-		// unreferenced unless it already had this size; filter=true smooths the scaling.
-		roleDeadman = Bitmap.createScaledBitmap(roleDeadman, 42, 48, true);
-		roleStanding = BitmapFactory.decodeResource(res, R.drawable.role_standing);
-		roleStanding = Bitmap.createScaledBitmap(roleStanding, 42, 48, true);
-		roleFreefall1 = BitmapFactory.decodeResource(res, R.drawable.role_freefall1);
-		roleFreefall1 = Bitmap.createScaledBitmap(roleFreefall1, 42, 48, true);
-		roleFreefall2 = BitmapFactory.decodeResource(res, R.drawable.role_freefall2);
-		roleFreefall2 = Bitmap.createScaledBitmap(roleFreefall2, 42, 48, true);
-		roleFreefall3 = BitmapFactory.decodeResource(res, R.drawable.role_freefall3);
-		roleFreefall3 = Bitmap.createScaledBitmap(roleFreefall3, 42, 48, true);
-		roleFreefall4 = BitmapFactory.decodeResource(res, R.drawable.role_freefall4);
-		roleFreefall4 = Bitmap.createScaledBitmap(roleFreefall4, 42, 48, true);
-		roleMovingLeft1 = BitmapFactory.decodeResource(res, R.drawable.role_moving_left1);
-		roleMovingLeft1 = Bitmap.createScaledBitmap(roleMovingLeft1, 42, 48, true);
-		roleMovingLeft2 = BitmapFactory.decodeResource(res, R.drawable.role_moving_left2);
-		roleMovingLeft2 = Bitmap.createScaledBitmap(roleMovingLeft2, 42, 48, true);
-		roleMovingLeft3 = BitmapFactory.decodeResource(res, R.drawable.role_moving_left3);
-		roleMovingLeft3 = Bitmap.createScaledBitmap(roleMovingLeft3, 42, 48, true);
-		roleMovingLeft4 = BitmapFactory.decodeResource(res, R.drawable.role_moving_left4);
-		roleMovingLeft4 = Bitmap.createScaledBitmap(roleMovingLeft4, 42, 48, true);
-		roleMovingRight1 = BitmapFactory.decodeResource(res, R.drawable.role_moving_right1);
-		roleMovingRight1 = Bitmap.createScaledBitmap(roleMovingRight1, 42, 48, true);
-		roleMovingRight2 = BitmapFactory.decodeResource(res, R.drawable.role_moving_right2);
-		roleMovingRight2 = Bitmap.createScaledBitmap(roleMovingRight2, 42, 48, true);
-		roleMovingRight3 = BitmapFactory.decodeResource(res, R.drawable.role_moving_right3);
-		roleMovingRight3 = Bitmap.createScaledBitmap(roleMovingRight3, 42, 48, true);
-		roleMovingRight4 = BitmapFactory.decodeResource(res, R.drawable.role_moving_right4);
-		roleMovingRight4 = Bitmap.createScaledBitmap(roleMovingRight4, 42, 48, true);
+		// loadScaledBitmap recycles the full-size decode as soon as the scaled copy exists, unless
+		// createScaledBitmap handed back that same bitmap because it already had this size;
+		// filter=true smooths the scaling.
+		roleDeadman = loadScaledBitmap(res, R.drawable.role_deadman, 42, 48);
+		roleStanding = loadScaledBitmap(res, R.drawable.role_standing, 42, 48);
+		roleFreefall1 = loadScaledBitmap(res, R.drawable.role_freefall1, 42, 48);
+		roleFreefall2 = loadScaledBitmap(res, R.drawable.role_freefall2, 42, 48);
+		roleFreefall3 = loadScaledBitmap(res, R.drawable.role_freefall3, 42, 48);
+		roleFreefall4 = loadScaledBitmap(res, R.drawable.role_freefall4, 42, 48);
+		roleMovingLeft1 = loadScaledBitmap(res, R.drawable.role_moving_left1, 42, 48);
+		roleMovingLeft2 = loadScaledBitmap(res, R.drawable.role_moving_left2, 42, 48);
+		roleMovingLeft3 = loadScaledBitmap(res, R.drawable.role_moving_left3, 42, 48);
+		roleMovingLeft4 = loadScaledBitmap(res, R.drawable.role_moving_left4, 42, 48);
+		roleMovingRight1 = loadScaledBitmap(res, R.drawable.role_moving_right1, 42, 48);
+		roleMovingRight2 = loadScaledBitmap(res, R.drawable.role_moving_right2, 42, 48);
+		roleMovingRight3 = loadScaledBitmap(res, R.drawable.role_moving_right3, 42, 48);
+		roleMovingRight4 = loadScaledBitmap(res, R.drawable.role_moving_right4, 42, 48);
 		// Every footboard variant gets the same 100x20 size, so swapping the platform type never
 		// changes its drawn bounds.
-		footboardNormal = BitmapFactory.decodeResource(res, R.drawable.footboard_normal);
-		footboardNormal = Bitmap.createScaledBitmap(footboardNormal, 100, 20, true);
-		footboardUnstable1 = BitmapFactory.decodeResource(res, R.drawable.footboard_unstable1);
-		footboardUnstable1 = Bitmap.createScaledBitmap(footboardUnstable1, 100, 20, true);
-		footboardUnstable2 = BitmapFactory.decodeResource(res, R.drawable.footboard_unstable2);
-		footboardUnstable2 = Bitmap.createScaledBitmap(footboardUnstable2, 100, 20, true);
-		footboardSpring = BitmapFactory.decodeResource(res, R.drawable.footboard_spring);
-		footboardSpring = Bitmap.createScaledBitmap(footboardSpring, 100, 20, true);
-		footboardSpring2 = BitmapFactory.decodeResource(res, R.drawable.footboard_spring2);
-		footboardSpring2 = Bitmap.createScaledBitmap(footboardSpring2, 100, 20, true);
-		footboardSpiked = BitmapFactory.decodeResource(res, R.drawable.footboard_spiked);
-		footboardSpiked = Bitmap.createScaledBitmap(footboardSpiked, 100, 20, true);
-		footboardMovingLeft1 = BitmapFactory.decodeResource(res, R.drawable.footboard_moving_left1);
-		footboardMovingLeft1 = Bitmap.createScaledBitmap(footboardMovingLeft1, 100, 20, true);
-		footboardMovingLeft2 = BitmapFactory.decodeResource(res, R.drawable.footboard_moving_left2);
-		footboardMovingLeft2 = Bitmap.createScaledBitmap(footboardMovingLeft2, 100, 20, true);
-		footboardMovingRight1 = BitmapFactory.decodeResource(res, R.drawable.footboard_moving_right1);
-		footboardMovingRight1 = Bitmap.createScaledBitmap(footboardMovingRight1, 100, 20, true);
-		footboardMovingRight2 = BitmapFactory.decodeResource(res, R.drawable.footboard_moving_right2);
-		footboardMovingRight2 = Bitmap.createScaledBitmap(footboardMovingRight2, 100, 20, true);
-		footboardPlaneLeft = BitmapFactory.decodeResource(res, R.drawable.footboard_plane_left);
-		footboardPlaneLeft = Bitmap.createScaledBitmap(footboardPlaneLeft, 100, 20, true);
-		footboardPlaneRight = BitmapFactory.decodeResource(res, R.drawable.footboard_plane_right);
-		footboardPlaneRight = Bitmap.createScaledBitmap(footboardPlaneRight, 100, 20, true);
+		footboardNormal = loadScaledBitmap(res, R.drawable.footboard_normal, 100, 20);
+		footboardUnstable1 = loadScaledBitmap(res, R.drawable.footboard_unstable1, 100, 20);
+		footboardUnstable2 = loadScaledBitmap(res, R.drawable.footboard_unstable2, 100, 20);
+		footboardSpring = loadScaledBitmap(res, R.drawable.footboard_spring, 100, 20);
+		footboardSpring2 = loadScaledBitmap(res, R.drawable.footboard_spring2, 100, 20);
+		footboardSpiked = loadScaledBitmap(res, R.drawable.footboard_spiked, 100, 20);
+		footboardMovingLeft1 = loadScaledBitmap(res, R.drawable.footboard_moving_left1, 100, 20);
+		footboardMovingLeft2 = loadScaledBitmap(res, R.drawable.footboard_moving_left2, 100, 20);
+		footboardMovingRight1 = loadScaledBitmap(res, R.drawable.footboard_moving_right1, 100, 20);
+		footboardMovingRight2 = loadScaledBitmap(res, R.drawable.footboard_moving_right2, 100, 20);
+		footboardPlaneLeft = loadScaledBitmap(res, R.drawable.footboard_plane_left, 100, 20);
+		footboardPlaneRight = loadScaledBitmap(res, R.drawable.footboard_plane_right, 100, 20);
 		
 		// Elevator frames share a 25x60 size.
-		elevator1 = BitmapFactory.decodeResource(res, R.drawable.ele1);
-		elevator1 = Bitmap.createScaledBitmap(elevator1, 25, 60, true);
-		
-		elevator2 = BitmapFactory.decodeResource(res, R.drawable.ele2);
-		elevator2 = Bitmap.createScaledBitmap(elevator2, 25, 60, true);
-		elevator3 = BitmapFactory.decodeResource(res, R.drawable.ele3);
-		elevator3 = Bitmap.createScaledBitmap(elevator3, 25, 60, true);
-		elevator4 = BitmapFactory.decodeResource(res, R.drawable.ele4);
-		elevator4 = Bitmap.createScaledBitmap(elevator4, 25, 60, true);
-		elevator5 = BitmapFactory.decodeResource(res, R.drawable.ele5);
-		elevator5 = Bitmap.createScaledBitmap(elevator5, 25, 60, true);
-		elevator6 = BitmapFactory.decodeResource(res, R.drawable.ele6);
-		elevator6 = Bitmap.createScaledBitmap(elevator6, 25, 60, true);
+		elevator1 = loadScaledBitmap(res, R.drawable.ele1, 25, 60);
+		
+		elevator2 = loadScaledBitmap(res, R.drawable.ele2, 25, 60);
+		elevator3 = loadScaledBitmap(res, R.drawable.ele3, 25, 60);
+		elevator4 = loadScaledBitmap(res, R.drawable.ele4, 25, 60);
+		elevator5 = loadScaledBitmap(res, R.drawable.ele5, 25, 60);
+		elevator6 = loadScaledBitmap(res, R.drawable.ele6, 25, 60);
 		
 		// Food items share a 24x24 size.
-		food1 = BitmapFactory.decodeResource(res, R.drawable.food_1);
-		food1 = Bitmap.createScaledBitmap(food1, 24, 24, true);
-		food2 = BitmapFactory.decodeResource(res, R.drawable.food_2);
-		food2 = Bitmap.createScaledBitmap(food2, 24, 24, true);
-		food3 = BitmapFactory.decodeResource(res, R.drawable.food_3);
-		food3 = Bitmap.createScaledBitmap(food3, 24, 24, true);
-		food4 = BitmapFactory.decodeResource(res, R.drawable.food_4);
-		food4 = Bitmap.createScaledBitmap(food4, 24, 24, true);
-		food5 = BitmapFactory.decodeResource(res, R.drawable.food_5);
-		food5 = Bitmap.createScaledBitmap(food5, 24, 24, true);
-		food6 = BitmapFactory.decodeResource(res, R.drawable.food_6);
-		food6 = Bitmap.createScaledBitmap(food6, 24, 24, true);
+		food1 = loadScaledBitmap(res, R.drawable.food_1, 24, 24);
+		food2 = loadScaledBitmap(res, R.drawable.food_2, 24, 24);
+		food3 = loadScaledBitmap(res, R.drawable.food_3, 24, 24);
+		food4 = loadScaledBitmap(res, R.drawable.food_4, 24, 24);
+		food5 = loadScaledBitmap(res, R.drawable.food_5, 24, 24);
+		food6 = loadScaledBitmap(res, R.drawable.food_6, 24, 24);
 		
 		// From here on most images are not rescaled and keep the size BitmapFactory decodes, which
 		// follows the resource's density bucket.
-		drop1 = BitmapFactory.decodeResource(res, R.drawable.drop1);
-		drop2 = BitmapFactory.decodeResource(res, R.drawable.drop2);
-		drop3 = BitmapFactory.decodeResource(res, R.drawable.drop3);
-		drop4 = BitmapFactory.decodeResource(res, R.drawable.drop4);
-		
-		destroyEffect = BitmapFactory.decodeResource(res, R.drawable.destroy);
-		tapContinue = BitmapFactory.decodeResource(res, R.drawable.tap_continue);
-		gameOver = BitmapFactory.decodeResource(res, R.drawable.gameover);
+		drop1 = loadBitmap(res, R.drawable.drop1);
+		drop2 = loadBitmap(res, R.drawable.drop2);
+		drop3 = loadBitmap(res, R.drawable.drop3);
+		drop4 = loadBitmap(res, R.drawable.drop4);
+		
+		destroyEffect = loadBitmap(res, R.drawable.destroy);
+		tapContinue = loadBitmap(res, R.drawable.tap_continue);
+		gameOver = loadBitmap(res, R.drawable.gameover);
 		
 		// These four share a 468x84 size.
-		shine = BitmapFactory.decodeResource(res, R.drawable.shine);
-		shine = Bitmap.createScaledBitmap(shine, 468, 84, true);
-		powerFoot = BitmapFactory.decodeResource(res, R.drawable.power_foot);
-		powerFoot = Bitmap.createScaledBitmap(powerFoot, 468, 84, true);
-		saiyan = BitmapFactory.decodeResource(res, R.drawable.saiyan);
-		saiyan = Bitmap.createScaledBitmap(saiyan, 468, 84, true);
-		rolling = BitmapFactory.decodeResource(res, R.drawable.rolling);
-		rolling = Bitmap.createScaledBitmap(rolling, 468, 84, true);
-		
-		powerLine1 = BitmapFactory.decodeResource(res, R.drawable.power_line1);
-		powerLine2 = BitmapFactory.decodeResource(res, R.drawable.power_line2);
-		powerLine3 = BitmapFactory.decodeResource(res, R.drawable.power_line3);
-		powerHint = BitmapFactory.decodeResource(res, R.drawable.power_hint);
-		
-		sceneLine = BitmapFactory.decodeResource(res, R.drawable.scene_line);
-		sceneChange = BitmapFactory.decodeResource(res, R.drawable.scene_change);
+		shine = loadScaledBitmap(res, R.drawable.shine, 468, 84);
+		powerFoot = loadScaledBitmap(res, R.drawable.power_foot, 468, 84);
+		saiyan = loadScaledBitmap(res, R.drawable.saiyan, 468, 84);
+		rolling = loadScaledBitmap(res, R.drawable.rolling, 468, 84);
+		
+		powerLine1 = loadBitmap(res, R.drawable.power_line1);
+		powerLine2 = loadBitmap(res, R.drawable.power_line2);
+		powerLine3 = loadBitmap(res, R.drawable.power_line3);
+		powerHint = loadBitmap(res, R.drawable.power_hint);
+		
+		sceneLine = loadBitmap(res, R.drawable.scene_line);
+		sceneChange = loadBitmap(res, R.drawable.scene_change);
 		
 		// Backgrounds are used at decoded size, with no fit to the surface applied here.
-		bgGame1 = BitmapFactory.decodeResource(res, R.drawable.bg_game1);
-		bgGame2 = BitmapFactory.decodeResource(res, R.drawable.bg_game2);
-		bgGame3 = BitmapFactory.decodeResource(res, R.drawable.bg_game3);
-		hurt1 = BitmapFactory.decodeResource(res, R.drawable.hurt1);
-		hurt2 = BitmapFactory.decodeResource(res, R.drawable.hurt2);
-		pause = BitmapFactory.decodeResource(res, R.drawable.pause);
-		coin = BitmapFactory.decodeResource(res, R.drawable.coin);
-		coinShow = BitmapFactory.decodeResource(res, R.drawable.coin_show);
-		btnPauseUp = BitmapFactory.decodeResource(res, R.drawable.btn_pause_up);
-		btnPower = BitmapFactory.decodeResource(res, R.drawable.btn_power);
-		infoPanel = BitmapFactory.decodeResource(res, R.drawable.infopanel);
+		bgGame1 = loadBitmap(res, R.drawable.bg_game1);
+		bgGame2 = loadBitmap(res, R.drawable.bg_game2);
+		bgGame3 = loadBitmap(res, R.drawable.bg_game3);
+		hurt1 = loadBitmap(res, R.drawable.hurt1);
+		hurt2 = loadBitmap(res, R.drawable.hurt2);
+		pause = loadBitmap(res, R.drawable.pause);
+		coin = loadBitmap(res, R.drawable.coin);
+		coinShow = loadBitmap(res, R.drawable.coin_show);
+		btnPauseUp = loadBitmap(res, R.drawable.btn_pause_up);
+		btnPower = loadBitmap(res, R.drawable.btn_power);
+		infoPanel = loadBitmap(res, R.drawable.infopanel);
 		// create the thread
 		renderThread = new GameThread(this, holder, context, handler);
 
 		// Lets the view take focus so it can receive key events.
 		setFocusable(true);
+	}
+	
+	/**
+	 * Decodes a resource at the size BitmapFactory picks for its density bucket and records it so
+	 * surfaceDestroyed can recycle it. A failed decode is returned as null and not recorded.
+	 */
+	private Bitmap loadBitmap(Resources res, int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap != null)
+			loadedBitmaps.add(bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a resource, scales it to width x height with filtering and records only the scaled
+	 * bitmap. The full-size decode is recycled at once, unless createScaledBitmap returned that
+	 * same bitmap because it already had the requested size.
+	 */
+	private Bitmap loadScaledBitmap(Resources res, int id, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		loadedBitmaps.add(scaled);
+		return scaled;
 	}
 	
 	/**
@@ -493,62 +487,14 @@
 		if (!activity.isFinishing())
 			return;
 		
-		// Each recycle is guarded by isRecycled, so a bitmap recycled earlier is skipped rather
-		// than recycled twice.
-		if(!bgGame1.isRecycled()) bgGame1.recycle();
-		if(!bgGame2.isRecycled()) bgGame2.recycle();
-		if(!bgGame3.isRecycled()) bgGame3.recycle();
-		if(!roleStanding.isRecycled()) roleStanding.recycle();
-		if(!roleDeadman.isRecycled()) roleDeadman.recycle();
-		if(!roleFreefall1.isRecycled()) roleFreefall1.recycle();
-		if(!roleFreefall2.isRecycled()) roleFreefall2.recycle();
-		if(!roleFreefall3.isRecycled()) roleFreefall3.recycle();
-		if(!roleFreefall4.isRecycled()) roleFreefall4.recycle();
-		if(!footboardNormal.isRecycled()) footboardNormal.recycle();
-		if(!footboardUnstable1.isRecycled()) footboardUnstable1.recycle();
-		if(!footboardUnstable2.isRecycled()) footboardUnstable2.recycle();
-		if(!footboardSpring.isRecycled()) footboardSpring.recycle();
-		if(!footboardSpring2.isRecycled()) footboardSpring2.recycle();
-		if(!footboardSpiked.isRecycled()) footboardSpiked.recycle();
-		if(!footboardSpiked.isRecycled()) footboardSpiked.recycle();
-		if(!footboardMovingLeft2.isRecycled()) footboardMovingLeft2.recycle();
-		if(!footboardMovingRight1.isRecycled()) footboardMovingRight1.recycle();
-		if(!footboardMovingRight2.isRecycled()) footboardMovingRight2.recycle();
-		if(!footboardSpiked.isRecycled()) footboardSpiked.recycle();
-		if(!elevator1.isRecycled()) elevator1.recycle();
-		if(!elevator2.isRecycled()) elevator2.recycle();
-		if(!elevator3.isRecycled()) elevator3.recycle();
-		if(!elevator4.isRecycled()) elevator4.recycle();
-		if(!elevator5.isRecycled()) elevator5.recycle();
-		if(!elevator6.isRecycled()) elevator6.recycle();
-		if(!food1.isRecycled()) food1.recycle();
-		if(!food2.isRecycled()) food2.recycle();
-		if(!food3.isRecycled()) food3.recycle();
-		if(!food4.isRecycled()) food4.recycle();
-		if(!food5.isRecycled()) food5.recycle();
-		if(!drop1.isRecycled()) drop1.recycle();
-		if(!drop2.isRecycled()) drop2.recycle();
-		if(!drop3.isRecycled()) drop3.recycle();
-		if(!drop4.isRecycled()) drop4.recycle();
-		if(!powerLine1.isRecycled()) powerLine1.recycle();
-		if(!powerLine2.isRecycled()) powerLine2.recycle();
-		if(!powerLine3.isRecycled()) powerLine3.recycle();
-		if(!hurt1.isRecycled()) hurt1.recycle();
-		if(!hurt2.isRecycled()) hurt2.recycle();
-		if(!pause.isRecycled()) pause.recycle();
-		if(!sceneChange.isRecycled()) sceneChange.recycle();
-		if(!sceneLine.isRecycled()) sceneLine.recycle();
-		if(!shine.isRecycled()) shine.recycle();
-		if(!saiyan.isRecycled()) saiyan.recycle();
-		if(!powerFoot.isRecycled()) powerFoot.recycle();
-		if(rolling != null && !rolling.isRecycled()) rolling.recycle();
-		if(!coin.isRecycled()) coin.recycle();
-		if(!btnPauseUp.isRecycled()) btnPauseUp.recycle();
-		if(!btnPower.isRecycled()) btnPower.recycle();
-		if(!infoPanel.isRecycled()) infoPanel.recycle();
-		if(!gameOver.isRecycled()) gameOver.recycle();
-		if(!tapContinue.isRecycled()) tapContinue.recycle();
-		if(!powerHint.isRecycled()) powerHint.recycle();
+		// Every bitmap the constructor loaded was recorded in loadedBitmaps, so each one is
+		// recycled exactly once; the isRecycled guard only skips a bitmap recycled elsewhere.
+		for (Bitmap bitmap : loadedBitmaps) {
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		// A later finishing teardown then has nothing left to recycle.
+		loadedBitmaps.clear();
 		
 		// Drawables have no recycle method, so their references are cleared instead and left for
 		// the collector.
